When the dashboard is recreated from saved state, for example after a rotation or a theme change, the screen does not come back properly. The restore path looks up the shown fragment through the platform fragment manager rather than the support one that loadFragment commits to, so it gets nothing back and then fails on it. After a restore, the fragment the user was on should still be shown, only once. The header title should match it, and the tab logic should still recognise it. If nothing was restored, the home screen should appear as on a fresh start.

On a fresh start onCreate calls loadFragment with a new HomeFragment. On a restore it calls loadFragment with getFragmentManager().findFragmentById(R.id.fragmentContainer) instead. getFragmentManager is the platform fragment manager. loadFragment itself commits its transactions through mFragments.mHost.mFragmentManager, the support manager. The platform manager never holds the androidx fragments placed in fragmentContainer, so the lookup probably comes back null. loadFragment then calls fragment.getClass() on that null before anything else and throws. A recreated dashboard therefore crashes instead of showing the screen the user was on.

Even if the lookup did return the restored fragment, handing it to loadFragment would be wrong. currentFragment is a plain field, and after recreation it starts out null, so the same-class check does not skip anything. loadFragment would then commit a fresh transaction on a fragment the support manager has already put back into the container, even though the manager has nothing left to do. The existing comment above that call says the restored fragment becomes currentFragment. Under the present lines that never happens.

What I want on a restore is to ask the support manager, the same mFragments.mHost.mFragmentManager that loadFragment uses, for the fragment in fragmentContainer. If it has one, I adopt it: I set currentFragment to it and set the header title to match, with no transaction at all. If it has none, I fall back to loadFragment(new HomeFragment()), so the user still lands somewhere sensible.

To set the title without committing anything, I move the instanceof chain that picks the title out of loadFragment into a small private helper. loadFragment keeps assigning currentFragment and then calls the helper. The restore branch calls the same helper, so the two paths cannot disagree about the title. The texts Inicio, Pagos, Notificaciones, QR SCANNER, Perfil and the empty fallback stay exactly as they are.

There is a simpler option: keep the single loadFragment call and only swap getFragmentManager for the support manager. I reject it for the reason above, because it would still send an already-restored fragment through another transaction. I also do not want the restore path to always load HomeFragment, because then a user who was on the payments screen would be sent back home on every rotation.

Take a user on PaymentFragment who rotates the device. Today savedInstanceState is non-null. The platform lookup probably yields null, and loadFragment(null) throws a NullPointerException inside onCreate. With the new lines, the support manager returns the restored PaymentFragment. currentFragment becomes that instance, the title reads Pagos, and no transaction is committed. If the user then taps the home tab, loadFragment(new HomeFragment()) sees a different class than PaymentFragment and swaps the screen as usual. If the user taps payments again, the class check now finds PaymentFragment and returns early, which it could not do before because currentFragment was null. Take instead a restore where the container is empty. The lookup returns null and the home screen is loaded, giving the title Inicio.

The fresh-start block that follows still runs only when savedInstanceState is null, so the fragment_to_load handling and the nav_home selection are untouched. The selected bottom navigation item on a restore probably comes back through the view's own saved state, so I leave it alone. Several comments also need to stay accurate. The comment above the restore call has to describe the adopt-or-fall-back behaviour. The currentFragment field doc no longer holds, because the field can now be set outside loadFragment. The class header should mention the restore case too. The startup order, the receivers and onDestroy are unaffected.

A test should recreate the activity while PaymentFragment is shown. It should assert that no exception is thrown, that exactly one fragment sits in fragmentContainer, that it is the same instance currentFragment holds, and that the header reads Pagos. A second case should recreate with an empty container and expect HomeFragment with Inicio. A third should check that reselecting the restored tab does not start a new transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in area of the app. onCreate schedules a periodic notification check, requests
  * the push token and may post it to the server, builds the layout binding by hand, then shows a
- * home fragment and wires the bottom navigation. Session data comes from MainActivity's static
+ * home fragment (or, on a restore, adopts the one the fragment manager brought back) and wires the
+ * bottom navigation. Session data comes from MainActivity's static
  * fields: userId goes into both the work input and the token post. Screen changes go through
  * loadFragment, which keeps currentFragment and the header title in step and skips a fragment of
  * the class already shown. The two broadcast receivers registered at the end of onCreate are
@@ -77,8 +78,9 @@
     */
    public ActivityDashboardBinding binding;
    /**
-    * The last fragment that loadFragment accepted; it is compared by class so the fragment already
-    * shown is not added again.
+    * The fragment shown in fragmentContainer: the last one loadFragment accepted, or on a restore the
+    * one the fragment manager brought back. It is compared by class so the fragment already shown is
+    * not added again.
     */
    public Fragment currentFragment;
    /**
@@ -208,10 +210,22 @@
                // three required views were found.
                startService(new Intent(this, AppService.class));
                setContentView((ConstraintLayout) getBinding().root);
-               // currentFragment is a HomeFragment from here on, or on a restore the fragment the
-               // manager brought back, so the later loadFragment(HomeFragment) calls return early
-               // and only the selected item changes.
-               loadFragment(savedInstanceState == null ? new HomeFragment() : (Fragment) getFragmentManager().findFragmentById(R.id.fragmentContainer));
+               // On a fresh start currentFragment becomes a HomeFragment, so the later
+               // loadFragment(HomeFragment) calls return early and only the selected item changes.
+               // On a restore the fragment manager has already put the saved fragment back into
+               // fragmentContainer, so it is only adopted here, not added a second time. If nothing
+               // was restored, the home screen is loaded as on a fresh start.
+               if (savedInstanceState == null) {
+                  loadFragment(new HomeFragment());
+               } else {
+                  Fragment restoredFragment = mFragments.mHost.mFragmentManager.findFragmentById(R.id.fragmentContainer);
+                  if (restoredFragment != null) {
+                     currentFragment = restoredFragment;
+                     updateHeaderTitle(restoredFragment);
+                  } else {
+                     loadFragment(new HomeFragment());
+                  }
+               }
                SharedPreferences savedPrefs = getSharedPreferences("AppPrefs", 0);
                Log.d("DashboardActivity",
                        "Token guardado: " + (savedPrefs.contains("firebase_token") ? "[oculto]" : "No disponible"));
@@ -282,9 +296,15 @@
       // The commit runs later on the main thread, while currentFragment is updated at once. A
       // repeat call right after this already sees the new fragment.
       fragmentTransaction.commitInternal(false);
-      // The header title is chosen by the fragment's type, such as Pagos for PaymentFragment. Any
-      // other type gets an empty title.
       currentFragment = fragment;
+      updateHeaderTitle(fragment);
+   }
+
+   /**
+    * Sets the header title to match the fragment shown. The title is chosen by the fragment's type,
+    * such as Pagos for PaymentFragment. Any other type gets an empty title.
+    */
+   private final void updateHeaderTitle(Fragment fragment) {
       ((HeaderNavbarBinding) getBinding().header).titleText
               .setText(fragment instanceof HomeFragment ? "Inicio"
               : fragment instanceof PaymentFragment ? "Pagos"
